When the data diff view is closed and a plain row selection causes it to open, the view takes the focus, so keyboard navigation in the results stops after the first step. Opening it this way should show the view but leave the focus where it is. Callers should also be able to ask for that themselves. An explicit request to bring the view to the front, and the existing plain open call, must still activate it.

The focus problem comes from two lines that each look harmless. openDataDiffView calls showView with only the view id, and in the workbench API that form always activates the part. getView honours bringToFront when the view is already open: with false it takes whatever getDataDiffView returns and leaves the focus alone. But when that lookup gives null, the fallback calls the same activating openDataDiffView, so false and true end up doing the same thing. The Javadoc even admits it by saying the parameter is ignored for a view that is not open yet.

This matters because the results code passes a doubleClicked flag as the second argument of setContent, so a single selection means false. With the view closed and doubleClicked false, the present lines open the view and move the focus into it; the next arrow key then goes to the diff view instead of the results. The same code calls setModel just before setContent, and setModel probably goes through getView(false) as well, so the fix belongs in the shared fallback and not in setContent alone.

The workbench already has what I need: showView also takes a secondary id and a mode. VIEW_ACTIVATE with a null secondary id is equivalent to the short form, and VIEW_VISIBLE shows the view without activating it. I add an openDataDiffView variant with an activate flag, let the version without arguments delegate with true, and have the fallback in getView pass false. Changing the existing method to stop activating would be shorter, but it is public and anyone calling it today expects the focus to move. Remembering the active part and re-activating it after the open would also work, but it would make the focus jump twice and fire needless part events.

With the new lines, getView(false) on a closed view opens it visibly and the results keep the focus, while getView(false) on an open view still just reuses it. getView(true) activates in both situations, as now. For a double click on a closed view, setModel may open it without focus first, and the following setContent with true then activates it, so the end state is unchanged. A failed open still yields null through the PartInitException branch. One limit remains: if the diff view sits in the same stack as the currently active view, VIEW_VISIBLE may only create it behind that view, which I accept because covering the active part would be worse.

The Javadoc sentence about the ignored parameter becomes false, so I reword it together with the comment inside getView. A test needs a running workbench page: close the view, activate another part, go through the false path, and check that the view is found while the active part is unchanged. The counterpart with true, and the call without arguments, should both leave the diff view as the active part.

@@ -1,6 +1,7 @@
 package com.lanronia.change.data.comparison.editor.results;
 
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -25,12 +26,25 @@
      * opened
      */
     public static DataDiffView openDataDiffView() {
+        return openDataDiffView(true);
+    }
+
+    /**
+     * Open data diff view, with or without giving it the focus
+     * 
+     * @param activate
+     *            if true, the view is activated and takes the focus. If false, the view is shown
+     *            but the currently active part keeps the focus.
+     * @return {@link DataDiffView} associated to the opened view, null if the view cannot be opened
+     */
+    public static DataDiffView openDataDiffView(boolean activate) {
+        int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
         try {
-            // showView opens the view or activates it if it is already open. This assumes an
+            // showView opens the view or reuses it if it is already open. This assumes an
             // active window and page, so it must run on the UI thread. A view that fails to open
             // yields null.
             return castViewPart(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                    .getActivePage().showView(DataDiffView.VIEW_ID));
+                    .getActivePage().showView(DataDiffView.VIEW_ID, null, mode));
         } catch (PartInitException e) {
             return null;
         }
@@ -87,17 +101,18 @@
      * 
      * @param bringToFront
      *            if true, brings the view to the front if it already open if true otherwise does
-     *            nothing when the view is already visible. If the view is not already open this
-     *            parameter is ignored.
+     *            nothing when the view is already visible. If the view is not already open it is
+     *            opened in both cases, but it takes the focus only if this parameter is true.
      * @return DataDiffView, null if it cannot be opened.
      */
     private static DataDiffView getView(boolean bringToFront) {
         DataDiffView diffView;
         // If bringToFront is true, the view is always shown and activated. If false, an open view
-        // is reused without activating it, and the view is opened only when none is found.
+        // is reused without activating it, and the view is opened only when none is found, leaving
+        // the focus on the part the user is working in.
         diffView = bringToFront ? openDataDiffView() : getDataDiffView();
         if (diffView == null && !bringToFront) {
-            diffView = openDataDiffView();
+            diffView = openDataDiffView(false);
         }
         return diffView;
     }
